The two weather lookups glue their query strings together by hand and insert the language value raw. A language value containing a space, '&' or '=' yields a malformed URL, or a URL that carries a different query than intended, and the signature header is then computed over that broken string. The city lookup does encode its value, but the weather calls do not, and the fixed trailing parameters are written out twice. Every query value sent by this provider should be URL-encoded in one consistent way. URLs for today's inputs must stay byte-for-byte identical so existing signatures still match.

Today getWeatherData and getWeatherAlarmData each build their URL by concatenating BASE_URL, the endpoint name and a chain of "&name=" + value pieces. Floats, ints and booleans are turned into text by string concatenation, and language goes in exactly as the caller passed it. The comment above the forecast URL admits this: language "is not URL-encoded, so it must contain only query-safe characters". Nothing enforces that rule. It only holds because the two callers pass the LANGUAGE_ZH_CN default through the short overloads.

The cost of breaking the rule is worse than a bad parameter. Right after the URL is finished, setHeaders(SignUtil.getRequestSignHeader(mContext,url)) signs that exact string. Take a language of "en US". Today it produces "...&language=en US&level=2...". That URL contains a raw space, and the signature is computed over it. Take "zh_CN&level=9". It silently adds a second level parameter, so the server sees a different request than the method signature describes. The city lookup already avoids this by running the city through URLEncoder before appending it as ct. The weather calls are the odd ones out.

There is a second, smaller awkwardness. The trailing "&cata=json&apiKey=YOUR_WEATHER_API_KEY" is typed out in both weather methods. The alarm version even has a stray extra space of indentation. The sign-then-send pair is also repeated in both. A third location-based endpoint would mean a third copy of the same fragile concatenation.

What I want is a single way for this provider to turn parameters into a query string, with every value URL-encoded. It must produce exactly the same characters as today for all inputs the program currently sends. That last constraint matters most. The server verifies the signature header against the URL, so any change in the URL text for ordinary inputs changes the request the service sees.

So I check what URLEncoder does to today's values. With "UTF-8" it leaves letters, digits and the characters '.', '-', '*' and '_' untouched. Float.toString can only produce digits, '.', '-', 'E', "NaN" and "Infinity". A call like getWeatherData(118.1f, 24.5f) therefore still yields lng=118.1 and lat=24.5, and a negative longitude such as -122.4f stays "-122.4". Integers and "true"/"false" are already safe, and "zh_CN" and "en_US" contain only letters and an underscore. Every URL the program builds today comes out identical, and so does its signature. Only values that were broken before change: "en US" becomes "en+US", and "zh_CN&level=9" becomes "zh_CN%26level%3D9". Both are now one well-formed language value.

Order is part of that identity. I collect the parameters in a LinkedHashMap, which iterates in insertion order. The forecast call puts lng, lat, language, level, has24hour, forecasttype and hisday in exactly the order the old string used. The alarm call puts lng, lat and language. A private buildWeatherUrl appends them after BASE_URL plus the endpoint: the first is joined with '?', the rest with '&'. It then appends the shared "cata=" and "apiKey=" pair, taken from two new private constants that hold the same "json" and key text as before. For the forecast call with the default arguments the result is still "...forecastByLocation?lng=118.1&lat=24.5&language=zh_CN&level=2&has24hour=false&forecasttype=7&hisday=1&cata=json&apiKey=YOUR_WEATHER_API_KEY".

The map holds Object values, and each one is turned into text with String.valueOf before encoding. That reproduces concatenation exactly, including the one edge case that matters for compatibility. A null language today becomes the literal text "null" in the URL. String.valueOf(Object) gives the same "null", which URLEncoder leaves alone, so a null language produces the same URL as before rather than a new NullPointerException. Boxing a float and calling String.valueOf on it goes through Float.toString, the same routine concatenation uses.

I considered a small helper that only encodes the language and keeping the hand-written chains. That fixes one parameter but leaves the duplication, and the next string parameter would repeat the mistake. I also considered sending the parameters to some query builder elsewhere in the program. Nothing in this file uses one, and the only URL tools it already relies on are URLEncoder and plain strings, so I stay with those.

The encoding itself moves into a private static encodeQueryValue that calls URLEncoder.encode(value, "UTF-8"). It keeps the existing fallback: it prints the stack trace and returns an empty string if the charset were unsupported. getDayLimitData now uses it too. Its URL stays LIMIT_URL + "&ct=" + the encoded city, because LIMIT_URL already carries a query string, and the comment about the empty fallback moves to the helper. I pass cityName straight in without String.valueOf. That way a null city still throws a NullPointerException from URLEncoder, as it does today, instead of quietly searching for a city called "null". The limit request still sets no signed headers.

Signing and sending go into a private sendSignedRequest(url) that calls setHeaders with the signature of the finished URL and then getDataFromNet with the same GET, 0 and -1 arguments as before. The comment explaining why the header must be set after the URL is complete and before sending moves there, so it sits next to the code it describes. Each weather method still logs its URL first, with the same tags and the same "AlarmData:" prefix, then calls sendSignedRequest. Logging, signing and sending happen in the same order as now.

Other parts need updating. The comment in getWeatherData that says language is not URL-encoded becomes false, so I rewrite it to say that values are encoded and that the order is fixed because the signature depends on it. The new code needs imports for LinkedHashMap and Map from java.util. I spell out the generic type arguments rather than using the diamond, to stay safe on older language levels. The public constants, method names and overloads stay the same. The existing callers that call getWeatherData(lng, lat), getWeatherAlarmData(lng, lat) and getDayLimitData(city) compile unchanged and send the same requests.

There are a few edge cases to keep in mind. An empty params map would still produce "?cata=json&apiKey=..." because the separator starts as '?', so the helper never emits a bare '&' after the path. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". The weather service probably decodes query values as form data, which is the usual behaviour for servers that read query parameters, but that is an assumption. Unicode language text would become percent-encoded UTF-8 bytes, which is the correct wire form. WeatherParser is not involved, and responses are still returned unchanged with code 1 or 0.

A test should pin down that the default forecast and alarm URLs for a few coordinate pairs, including a negative longitude and a value Float.toString renders with an exponent, are character-for-character equal to the strings the old concatenation produced. It should check that a null language still appears as "null". It should check that "en US" and "a&b=c" come out as "en+US" and "a%26b%3Dc". It should also confirm that the signature is computed over the encoded URL, by capturing the string handed to SignUtil, and that the city lookup still encodes a Chinese city name the same way as before.

@@ -18,11 +18,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeatherInfoProvider extends Provider {
     private static final String BASE_URL = "https://weather-api.example/weather/p1/";
     public static final String WEATHER_FORECAST = "forecastByLocation";
     public static final String WEATHER_ALARM = "alarmByLocation";
+
+    /**
+     * Trailing parameters shared by every weather request, always appended last in this order.
+     */
+    private static final String WEATHER_CATA = "json";
+    private static final String WEATHER_API_KEY = "YOUR_WEATHER_API_KEY";
 
     /**
      * Already carries a query string, so getDayLimitData appends the city with '&ct=' rather than
@@ -64,20 +72,20 @@
     public void getWeatherData( float lng, float lat,
                         String language, int level, boolean has24hour, int forecastType,
                         int hisDay) {
-        // Parameters are joined by plain concatenation, with floats in Float.toString form (lng
-        // 118.1f gives '118.1'). Language is not URL-encoded, so it must contain only query-safe
-        // characters.
-        String url = BASE_URL
-                + WEATHER_FORECAST
-                + "?lng=" + lng + "&lat=" + lat
-                + "&language=" + language
-                + "&level=" + level + "&has24hour=" + has24hour + "&forecasttype=" + forecastType
-                + "&hisday=" + hisDay + "&cata=json&apiKey=YOUR_WEATHER_API_KEY";
+        // Parameters keep this exact order because the signature is computed over the URL. Values
+        // are written in String.valueOf form (lng 118.1f gives '118.1') and then URL-encoded, so
+        // language may contain characters that are not query-safe.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("lng", lng);
+        params.put("lat", lat);
+        params.put("language", language);
+        params.put("level", level);
+        params.put("has24hour", has24hour);
+        params.put("forecasttype", forecastType);
+        params.put("hisday", hisDay);
+        String url = buildWeatherUrl(WEATHER_FORECAST, params);
         LogManager.d("weather", url);
-        // The signature header is derived from the exact URL. It must therefore be set after the
-        // URL is complete and before the request is sent, and it is regenerated on every call.
-        setHeaders(SignUtil.getRequestSignHeader(mContext,url));
-        getDataFromNet(HttpHandler.HttpRequestType.GET, 0, -1, url);
+        sendSignedRequest(url);
 
     }
     public void getWeatherData(float lng, float lat){
@@ -95,14 +103,13 @@
      */
     public void getWeatherAlarmData( float lng, float lat,
                         String language) {
-        String url = BASE_URL
-                + WEATHER_ALARM
-                + "?lng=" + lng + "&lat=" + lat
-                + "&language=" + language
-                 + "&cata=json&apiKey=YOUR_WEATHER_API_KEY";
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("lng", lng);
+        params.put("lat", lat);
+        params.put("language", language);
+        String url = buildWeatherUrl(WEATHER_ALARM, params);
         LogManager.d("weather", "AlarmData:"+url);
-        setHeaders(SignUtil.getRequestSignHeader(mContext,url));
-        getDataFromNet(HttpHandler.HttpRequestType.GET, 0, -1, url);
+        sendSignedRequest(url);
     }
     public void getWeatherAlarmData(float lng, float lat){
         getWeatherAlarmData(lng,lat,LANGUAGE_ZH_CN);
@@ -113,16 +120,46 @@
      * @param cityName 城市名
      */
     public void getDayLimitData(String cityName){
-        // Starts empty so that, if encoding were to fail, the request still goes out with an empty
-        // ct value. UTF-8 is a charset every Java platform must support, so the catch is not
-        // reached in practice.
-        String encodedCityName = "";
+        String url = LIMIT_URL + "&ct=" + encodeQueryValue(cityName);
+        getDataFromNet(HttpHandler.HttpRequestType.GET, 0, -1, url);
+    }
+
+    /**
+     * 拼接天气接口地址：参数按放入顺序排列，值统一URL编码，末尾追加cata与apiKey
+     */
+    private String buildWeatherUrl(String endpoint, Map<String, Object> params) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(endpoint);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // String.valueOf matches plain concatenation, including "null" for a null value.
+            url.append(separator).append(param.getKey()).append('=')
+                    .append(encodeQueryValue(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        url.append(separator).append("cata=").append(WEATHER_CATA)
+                .append("&apiKey=").append(WEATHER_API_KEY);
+        return url.toString();
+    }
+
+    /**
+     * 对单个查询参数值做UTF-8 URL编码
+     */
+    private static String encodeQueryValue(String value) {
+        // Falls back to empty so that, if encoding were to fail, the request still goes out with
+        // an empty value. UTF-8 is a charset every Java platform must support, so the catch is
+        // not reached in practice.
         try {
-            encodedCityName = URLEncoder.encode(cityName, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-        String url = LIMIT_URL + "&ct="+encodedCityName;
+    }
+
+    private void sendSignedRequest(String url) {
+        // The signature header is derived from the exact URL. It must therefore be set after the
+        // URL is complete and before the request is sent, and it is regenerated on every call.
+        setHeaders(SignUtil.getRequestSignHeader(mContext,url));
         getDataFromNet(HttpHandler.HttpRequestType.GET, 0, -1, url);
     }
 
